The booking card body repeats the same "remembered constraints" sequence twice: once for the details block and once for the footer. Both copies open a composer group with the same key, check `departureTimeRef` for a change, read the stored slot, compare it with the sentinel, build and store a new constraint object when needed, and close the group. Only the constraint class differs. Any future fix to this reuse rule has to be made twice and kept in step. The card should express that rule once. Its behaviour must stay exactly as it is today: the same composer calls in the same order, the same rebuild condition, and the same placement of details and footer.

Inside the inner layout branch of `Content`, two constraint objects are built and remembered in the composer. Both use the same sequence. First `composer.xvepTbJpDDbNQL6JMFCE(1157296644)`. Then `composer.y(departureTimeRef)` is stored in a boolean, and the slot value is read with `composer.lYLMVnxNO9ZXK165x0aC()`. If the boolean is true, or the slot equals the sentinel returned by `rNbefBm4csEueC8IfO0e.ZDlzPmLD4e98BCm404bC.ZDlzPmLD4e98BCm404bC()`, a new constraint object is built from `departureTimeRef` cast to `b2.ConstrainedLayoutReference` and stored with `composer.r(...)`. Finally `composer.v()` closes the group. The details copy builds a `BottomAnchorConstraints` and the footer copy builds a `TopAnchorConstraints`. Everything else is duplicated except variable names and inner comments, including the comment that introduces each copy.

The weakness is plain duplication of logic that has to stay exactly in sync. The group key, the order of `y` and `lYLMVnxNO9ZXK165x0aC`, the sentinel comparison and the position of `r` relative to `v` are all part of how the composer tracks slots. If one copy is changed and the other is forgotten, the slot bookkeeping of the two groups diverges.

I want one private static helper that takes the composer, the key reference and a factory. It performs the full group sequence and returns the remembered object. Each call site then shrinks to one statement that names only what differs: which constraint class to construct. For the factory I use the raw `Function1` the file already imports, consistent with how it already treats constraint blocks as raw `Function1`. A lambda over the raw interface receives an `Object`, so the cast to `b2.ConstrainedLayoutReference` moves into the lambda. That keeps the cast at the same moment as today: only when a new object is actually built, never when the stored one is reused. The `ClassCastException` for a reference of another type therefore still appears under the same conditions. I note this at the details call site, because the old comment about it sat inside the block that goes away.

One alternative is to pass the constraint class and construct it reflectively. That would hide the constructors, lose compile-time checking and add failure modes the current code does not have. Another is to keep a single boolean from `composer.y(departureTimeRef)` and share it between both blocks. That would drop the second `y` call, which the composer probably treats as a separate slot read, so it would change behaviour. The helper keeps both calls, one per group, in the original order.

The order of calls on the composer must be preserved exactly. The helper calls `xvepTbJpDDbNQL6JMFCE`, then `y(key)`, then `lYLMVnxNO9ZXK165x0aC()`, then optionally the factory and `r`, then `v`. The boolean is evaluated before the slot read, as before, and the `||` still short-circuits the sentinel comparison when the key reports a change. That does not matter because the sentinel lookup has no effect on the composer. `RequestManagerModule mx3 = $manager;` stays ahead of the footer's group, as it is now. The comment explaining that the details constraints are applied to `departureDateRef`, and the one saying the footer's are applied to `trainNumberRef`, stay next to the call sites where those applications happen.

Here is an example. On first composition the slot holds the sentinel and suppose `composer.y(departureTimeRef)` returns false. Today the details block builds a `BottomAnchorConstraints`, stores it and returns it to `WexanDBwYVK6yMxDvq50` with `departureDateRef`. With the helper, the factory is invoked with `departureTimeRef`, the same object type is built and stored, and it is passed on unchanged. On a later recomposition the slot holds that object and `y` is still false. Neither version constructs anything: the stored instance is reused and the factory lambda is never invoked. If `y` reports true, both versions build and store a fresh object for that group only.

Nothing visible to callers changes. The constructor, fields and `invoke` keep their signatures, so `MyBookingsV2FragmentUi` constructing `new bookings.ui.BookingCardContent(scope, 0, onHelpersChanged, ...)` compiles and behaves as before. The class header comment about the two remembered blocks being rebuilt only when `departureTimeRef` reports a change remains accurate.

A test with a fake composer should record the sequence of calls for both groups and assert it matches the old order. It should cover three cases: sentinel in the slot, `y` true, and a stored object with `y` false. It should also check that the factory runs only in the first two cases, and that the object passed to `WexanDBwYVK6yMxDvq50` for `departureDateRef` and `trainNumberRef` is the one stored in, or read from, the respective slot.

@@ -88,18 +88,11 @@
                 RequestManagerModule mx = $manager;
                 g0.VFGsL1HFGzQl0udxEw7m.VxRXsyOxXfCDNa9IUTN5 attendanceModifier = g0.VFGsL1HFGzQl0udxEw7m.SF0bjlBVpZQNUUl6OUzm;
 
-                // remembered constraints, rebuilt when the divider reference changes
-                composer.xvepTbJpDDbNQL6JMFCE(1157296644);
-                boolean dividerChanged = composer.y(departureTimeRef);
-                Object detailsConstraints = composer.lYLMVnxNO9ZXK165x0aC();
-                // A new BottomAnchorConstraints is built only when composer.y(departureTimeRef) is
-                // true or the slot still holds the sentinel; otherwise the stored object is
-                // reused. The cast throws ClassCastException for a reference of another type.
-                if (dividerChanged || detailsConstraints == rNbefBm4csEueC8IfO0e.ZDlzPmLD4e98BCm404bC.ZDlzPmLD4e98BCm404bC()) {
-                    detailsConstraints = new BottomAnchorConstraints((b2.ConstrainedLayoutReference) departureTimeRef);
-                    composer.r(detailsConstraints);
-                }
-                composer.v();
+                // remembered constraints, rebuilt when the divider reference changes; a new
+                // BottomAnchorConstraints is built only then, and the cast throws
+                // ClassCastException for a reference of another type.
+                Object detailsConstraints = rememberConstraints(composer, departureTimeRef,
+                    ref -> new BottomAnchorConstraints((b2.ConstrainedLayoutReference) ref));
                 // The constraints keyed on departureTimeRef are applied to departureDateRef, so
                 // the details are placed relative to the other reference.
                 g0.VFGsL1HFGzQl0udxEw7m dateModifier = constraintScope2.WexanDBwYVK6yMxDvq50(attendanceModifier, departureDateRef,
@@ -136,17 +129,10 @@
                 );
 
                 RequestManagerModule mx3 = $manager;
-                // remembered constraints, rebuilt when the divider reference changes
-                composer.xvepTbJpDDbNQL6JMFCE(1157296644);
-                boolean dividerChangedForFooter = composer.y(departureTimeRef);
-                Object footerConstraints = composer.lYLMVnxNO9ZXK165x0aC();
-                if (dividerChangedForFooter || footerConstraints == rNbefBm4csEueC8IfO0e.ZDlzPmLD4e98BCm404bC.ZDlzPmLD4e98BCm404bC()) {
-                    // Same reuse rule as the details block, but a TopAnchorConstraints is stored
-                    // and then applied to trainNumberRef.
-                    footerConstraints = new TopAnchorConstraints((b2.ConstrainedLayoutReference) departureTimeRef);
-                    composer.r(footerConstraints);
-                }
-                composer.v();
+                // Same reuse rule as the details block, but a TopAnchorConstraints is stored
+                // and then applied to trainNumberRef.
+                Object footerConstraints = rememberConstraints(composer, departureTimeRef,
+                    ref -> new TopAnchorConstraints((b2.ConstrainedLayoutReference) ref));
                 // The flags are ($changedBits & 0x1C00) | 0x8040 | ($changedBits & 0x0380). For
                 // example, 0x1F80 yields 0x9FC0 and 0x0070 yields just 0x8040.
                 RequestManagerModule.bookingFooter(
@@ -170,6 +156,24 @@
         }
     }
 
+    /**
+     * Returns the constraint block remembered in the composer's current group. A new one is built
+     * by factory from key and stored only when composer.y(key) is true or the slot still holds the
+     * sentinel; otherwise the stored object is reused and factory is not called.
+     */
+    private static Object rememberConstraints(rNbefBm4csEueC8IfO0e composer, b2.qKw7xn25CG61VD12bShC key,
+                                              Function1 factory) {
+        composer.xvepTbJpDDbNQL6JMFCE(1157296644);
+        boolean keyChanged = composer.y(key);
+        Object constraints = composer.lYLMVnxNO9ZXK165x0aC();
+        if (keyChanged || constraints == rNbefBm4csEueC8IfO0e.ZDlzPmLD4e98BCm404bC.ZDlzPmLD4e98BCm404bC()) {
+            constraints = factory.invoke(key);
+            composer.r(constraints);
+        }
+        composer.v();
+        return constraints;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // A p2 that is not a Number throws ClassCastException, and a null p2 throws
